An event's payload type can only be taken from the generic argument of its class. A generic event class, or one that cannot name a concrete argument, gets a bare type variable or fails. Subclasses should be able to state the payload type directly.

Today the only constructor walks up the superclass chain from getClass() to the first ParameterizedType and stores its first actual type argument as inputType. This works for the common form, where a class such as PingEvent extends WebSocketEvent<Void>. It fails whenever the argument is not concrete at the class level. Take class GenericEvent<T> extends WebSocketEvent<T>, created as new GenericEvent<Foo>(). The walk stops at WebSocketEvent<T> and stores the type variable T, not Foo. The handler reads getInputType() to convert client data, so it probably cannot produce a Foo from that. A raw subclass is worse. The walk passes WebSocketEvent.class and Object.class, gets null back from getGenericSuperclass(), and throws a NullPointerException on the next pass. The comment in the loop even states the type-variable outcome but offers no way around it.

I will add a protected constructor that takes the input Type and stores it as is. For the generic case, GenericEvent could then declare GenericEvent(Class<T> type) and call super(type). new GenericEvent<>(Foo.class) then reports Foo from getInputType() and not the variable T. Other options are worse. Making inputType non-final with a setter would weaken the @Nonnull, always-set invariant. Overriding getInputType() is not possible outside this package because it is package-private. A constructor keeps the field final and set once.

The default constructor and its reflection walk stay exactly as they are, so PingEvent and every existing subclass keep the type they get today. Callers of getInputType() and getPayload() see no difference for them. I will update the loop comment to point to the new option, and add a short paragraph to the class Javadoc that says how the type is found. AuthenticationRequiredWebSocketEvent probably only offers a default constructor, so its subclasses cannot use this yet. That would need a matching constructor there later, which belongs to that class.

A test should check three things. A generic subclass built through the new constructor with Foo.class reports Foo.class from getInputType(). A concrete subclass such as PingEvent still reports Void.class. A type created at runtime, for example a ParameterizedType instance, is returned unchanged.

@@ -9,6 +9,9 @@
 /**
  * This class defines a WebSocket event that will be handled by the server. Server-side events are always
  * initiated by the client.
+ * <p>
+ * By default the payload type is read from the generic argument of the event class. Subclasses whose type argument is
+ * not concrete at class level can pass the payload type explicitly to the constructor.
  *
  * @param <INPUT> Data class of the payload received by the client. The handled will only be invoked if the client sends valid data (most-likely a {@link com.inet.annotations.JsonData}).
  */
@@ -30,7 +33,8 @@
         while (true)
         {
             // Every concrete subclass must supply a concrete type argument somewhere in its chain.
-            // If it stays a type variable, inputType becomes that variable.
+            // If it stays a type variable, inputType becomes that variable; such subclasses should use the
+            // constructor that takes the input type explicitly.
             type = ((Class<?>)type).getGenericSuperclass();
             if (type instanceof ParameterizedType)
             {
@@ -38,6 +42,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Create a new event with an explicitly given input type. Use this constructor if the payload type cannot be read
+     * from the class generic, for example in a generic event class whose type argument is a type variable.
+     *
+     * @param inputType the data class of the payload received by the client
+     */
+    protected WebSocketEvent(@Nonnull Type inputType)
+    {
+        this.inputType = inputType;
     }
 
     /**
